Click tracking can report a click that never happened. The label from one press is kept after that touch ends. If the next press lands on an ignored view, or comes while recording is paused, a release over a view with the old label still counts as a click. A click should be reported only when press and release belong to the same touch, because false clicks make the recorded data misleading.

Click tracking rests on one field, pressedLabel. trackTouchClick fills it on ACTION_DOWN and compares it with the label under the finger on ACTION_UP. Nothing ever empties it: after a click is sent the method returns with the label still in place, and only another DOWN that reaches trackTouchClick replaces it. That would be fine if every DOWN got there, but dispatchTouchEvent has two ways around it. While passthrough is set, the event goes straight to the delegate, and a touch on a view the filter ignores gets no click tracking. In both cases the old label survives into a gesture it has nothing to do with.

Take a tap on a view labeled OK. DOWN stores "OK", UP matches it, and one click is sent. Now the finger goes down on an ignored view, slides over to OK and lifts there. The DOWN is skipped, so the field still holds "OK"; the UP is tracked, "OK" equals "OK", and a second click goes out although nothing was pressed there. With the new lines the second DOWN sets the field to null before the filter is asked, so the UP finds no label and sends nothing. The plain tap still gives exactly one click.

The reset has to sit at the very top of dispatchTouchEvent, ahead of the passthrough check. Clearing only in an else branch of the filter check would cover ignored views but miss a DOWN that arrives during a pause and is released after resume. It would also miss a DOWN whose view lookup throws, since that happens before the filter is consulted. Clearing on every event during passthrough would be too broad: a press that is recorded, briefly paused in mid-move and then released on the same label is still one gesture, and I want to keep counting it. Resetting on DOWN alone separates these cases.

Inside trackTouchClick I also let UP and ACTION_CANCEL use up the label, whether or not a click results. The reset on DOWN already prevents the false pairing, but this way the field means what it says: a press that is still waiting for its release. The label is copied to a local first, so the comparison works on the value from before the clearing. An UP over an ignored view does not get this far and leaves the label behind, which is harmless because the next DOWN drops it. Matching remains by label, so sliding between two views that share a label still counts as a click; that is existing, documented behaviour and a separate question.

Callers already install the wrapper with a filter that hides views, so the ignored case is easy to set up in a test. It should pin down that a tap on OK followed by a press on a hidden view released over OK yields one click in total, that a press made during a pause and released after resume yields none, and that two ordinary taps on OK yield two.

@@ -136,27 +136,30 @@
         return delegate.dispatchKeyShortcutEvent(event);
     }
 
-    // tracks touch to click events
+    // label under the ACTION_DOWN of the current gesture, null when no press is pending
     private String pressedLabel;
     /**
-     * Example: a DOWN on a view labeled OK stores OK, and a later UP over any view whose label is
-     * also OK sends one click for OK. A DOWN on an unlabeled view stores null, so the next UP
-     * sends nothing. pressedLabel is not cleared after a click and only changes on the next DOWN.
+     * Example: a DOWN on a view labeled OK stores OK, and the UP of the same gesture over any view
+     * whose label is also OK sends one click for OK. A DOWN on an unlabeled view stores null, so
+     * its UP sends nothing. pressedLabel is used up by the UP or CANCEL tracked here, and
+     * dispatchTouchEvent drops it at every DOWN, so it never pairs with a later gesture.
      */
     private void trackTouchClick(MotionEvent event, View targetView) {
         // a click is an ACTION_UP on a view whose label equals the label
-        // cached at the last ACTION_DOWN
-
-        if (event.getAction() == MotionEvent.ACTION_UP && pressedLabel != null) {
-            String upperLabel = ViewUtils.getViewLabel(targetView);
-            if(pressedLabel.equals(upperLabel)) {
-                sendLabelClick(upperLabel);
-                return;
-            }
-        }
-        // action is not UP or the labels differ
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // cached at the ACTION_DOWN of the same gesture
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             pressedLabel = ViewUtils.getViewLabel(targetView);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture is over, whether or not it turns out to be a click
+            String downLabel = pressedLabel;
+            pressedLabel = null;
+            if (action == MotionEvent.ACTION_UP && downLabel != null
+                    && downLabel.equals(ViewUtils.getViewLabel(targetView))) {
+                sendLabelClick(downLabel);
+            }
         }
     }
 
@@ -208,6 +211,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every DOWN starts a new gesture, even one that is not recorded below, so a label left
+        // from an earlier press must not be matched with the UP of this one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedLabel = null;
+        }
         if (passthrough) {
             return delegate.dispatchTouchEvent(event);
         }
